The goods tracking code builds the same fields in three places, and the app-name mapping exists twice. The goods click event and the two goods-exposure reports each repeat the five optional source fields. The start and end exposure methods are near-identical forty-line copies. The super-property setup and the preset-properties string each carry their own package-to-name chain, and a comment warns they must be edited together. A new source field or app could reach one payload and not the others. Each field set should be defined once, with payloads and reports unchanged.

This class turns app state into analytics payloads, and two kinds of data are assembled more than once. The first is the set of app-level properties: a display name chosen from the package id, plus language and country read from saved preferences. In `commSDProperties` these go into a fresh `JSONObject` that is registered as super properties. In `getSensorsPresetProperties` they go into the SDK's preset properties object, which is then returned as a string. Both methods write out the same four-branch `if`/`else if` chain on `OtherUtils.getAppInfos(context, 3)`, followed by the same two `SPUtils.get` lines with defaults "english" and "us". The comment in the preset method says the two mappings must be edited together. That warning exists only because the code is duplicated.

The second is the goods payload. `goodsClick` writes up to five optional fields taken from `bean.getExtraInfo()`: goods_source_type, goods_source_name, goods_source_id, trans_data and scm. Each is written only when non-empty, and all five are skipped when the extra-info object is null. `onGoodsDetailsStartExposeTrack` and `onGoodsDetailsEndExposeTrack` repeat that block word for word. They also repeat the whole exposure flow around it: the item-id guard, the fastjson object, id, source_scene, page_expose_name, the parent id, the report to `PointUtils.loadInPagerInfosWithParam` with "2400" and the current page, and the log line. The only differences are that the end method adds end_reason, reports under "9999001" instead of "9999000", and logs with its own tag and code text.

The analytics backend receives these payloads from three methods that are expected to agree. A new source field added to only one copy would make click events and exposure reports describe goods differently. I want one definition of each field set, and I want every caller to get exactly the bytes it gets today.

For the app properties, I plan one private `putAppProperties(Context, JSONObject)` that throws `JSONException`, plus a `getAppDisplayName(Context)` that returns the name or null. Both public methods already catch `JSONException` around their puts, so a helper that declares it fits without new handling. The name helper reads the package id once into an `Object` and runs the same comparisons in the same order. Calling `.equals` on the returned value keeps today's behaviour if that value were ever null: the call still throws at the same point instead of quietly mapping to nothing. With package "com.allerel.chicy", both the super properties and the preset string get APP_NAME "Chicy", as they do now. With an unknown package, both leave APP_NAME out and still send language and country.

I considered a static table from package to name. A `HashMap.get` with a null key returns null rather than throwing, so it would change the failure mode. An if-chain returning early is also closest to the present code. The one difference from today is that `getAppInfos` is called once rather than up to four times, which only matters if it could answer differently within one call. I assume it cannot.

For the goods fields, the complication is that the click event uses org.json and the exposure reports use fastjson. A helper that writes into one JSON type would not serve the other. So `getGoodsExtraInfo(GoodsListBean)` returns a `LinkedHashMap<String, Object>` holding only the non-empty fields, and an empty map when the extra info is null. `goodsClick` copies the entries into its org.json object with `put` inside a loop that stays under the existing `JSONException` catch. The fastjson object takes them with `putAll`, which works because fastjson's `JSONObject` is a map. I type the values as `Object` so the helper does not depend on the getters' declared return type beyond what `TextUtils.isEmpty` already accepts. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

For the exposure methods, I keep both public signatures, which several adapters and fragments call, and make each a one-line delegation to a private `reportGoodsExpose(bean, is_end, end_reason, parent_id)`. The start method passes false and null, and the end method passes true and its reason. Inside, the flag decides three things: whether end_reason is put, which event code is reported, and which log tag and log text are used. I keep the existing log texts exactly, including the end line's "9999001 > 2530 > " prefix, which does not match the "2400" that is actually reported. That log text is out of scope for this consolidation.

The end_reason handling needs care. Today the end method puts end_reason unconditionally, so a null reason is stored in the map but dropped from fastjson's default `toString`. The start method never puts the key. Guarding the put on `is_end` rather than on `end_reason != null` keeps the map contents identical in both cases, not just the serialised string. The comment about null handling stays next to that put.

The current-page lookup is another small change. Today `MyApp.getListParams().get("current_page_key")` runs three times per exposure: once for page_expose_name, once for the report and once for the log. I read it once into a `BaseParamsBean` local. That class is already imported, and the existing comment says such a bean is expected under that key. The map value is probably typed that way, and it still has to be checked that the assignment compiles. If the entry is missing, the first dereference still throws a `NullPointerException`, just as `getSourcePageCN()` does now, so error behaviour does not move.

Field order does not change either. In the exposure payload the keys are inserted as before: id, source_scene, page_expose_name, then end_reason for the end event, the parent id, and the extras in their original order. fastjson's default object is unordered anyway. In `goodsClick` the extras loop sits exactly where the inline block was, after trace_id. A null value from `getSourceSceneCN` is still passed straight to put, so org.json still drops the key and fastjson still omits it when serialising.

Two concrete cases illustrate this. Take a bean with item id "A1", extra info with sourceType "search" and an empty sourceName, an empty parent id, and the end method called with reason "scroll". Today the report is "9999001" with id, source_scene, page_expose_name, end_reason "scroll" and goods_source_type "search". After the change it is the same. The start method with that bean reports "9999000" with the same fields minus end_reason, both before and after. A bean with an empty item id produces no report and no log in either version. A null bean fails on the first getter in either version.

Comment upkeep is part of the change. The warning about editing two mappings together becomes a note that both public methods share one mapping. The goodsClick comment about the five optional fields now points to the shared helper. The start and end methods get short comments that describe the delegation. The class header still holds: the exposure methods still build a fastjson payload and hand it to PointUtils.

A test should check that `getSensorsPresetProperties` and the registered super properties carry the same APP_NAME, language and country for each of the four packages and for an unknown one. It should confirm that an extra-info object with some empty fields yields only the non-empty keys in both the click event and the exposure string. It should also pin the exposure calls: start reports "9999000" with no end_reason key, end reports "9999001" with the given reason, and a null reason on the end event disappears from the serialised string.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SensorsDataAPITools {
 
@@ -96,22 +99,7 @@
     public static void commSDProperties(Context context) {
         try {
             JSONObject data = new JSONObject();
-            // Each known package id maps to a fixed display name, and the chain stops at the first
-            // match. A package matching none of the four leaves APP_NAME out, while language and
-            // country are still sent.
-            if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.ajmall")) {
-                data.put(EventPointConfig.APP_NAME, "AjMall");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.chicy")) {
-                data.put(EventPointConfig.APP_NAME, "Chicy");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.modish")) {
-                data.put(EventPointConfig.APP_NAME, "Modish Closet");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.ajbaby")) {
-                data.put(EventPointConfig.APP_NAME, "AjBaby");
-            }
-            // Defaults apply when nothing is saved, so a fresh install reports language "english"
-            // and country "us".
-            data.put(EventPointConfig.LANGUAGE,  SPUtils.get(context,"language","english").toString());
-            data.put(EventPointConfig.COUNTRY, SPUtils.get(context,"region","us").toString());
+            putAppProperties(context, data);
             // Super properties are attached to events tracked after this call, so a later change
             // of language or region is picked up only when this method runs again.
             SensorsDataAPI.sharedInstance().registerSuperProperties(data);
@@ -120,23 +108,44 @@
         }
     }
 
+    /** 写入「app_name」 + 「language」 + 「country」，超级属性与预置属性共用 */
+    private static void putAppProperties(Context context, JSONObject data) throws JSONException {
+        // A package matching none of the known ids leaves APP_NAME out, while language and
+        // country are still sent.
+        String appName = getAppDisplayName(context);
+        if (appName != null) {
+            data.put(EventPointConfig.APP_NAME, appName);
+        }
+        // Defaults apply when nothing is saved, so a fresh install reports language "english"
+        // and country "us".
+        data.put(EventPointConfig.LANGUAGE,  SPUtils.get(context,"language","english").toString());
+        data.put(EventPointConfig.COUNTRY, SPUtils.get(context,"region","us").toString());
+    }
+
+    /** 包名对应的应用展示名称，未知包名返回 null */
+    private static String getAppDisplayName(Context context) {
+        // The package id is read once, and each known id maps to a fixed display name. The
+        // chain stops at the first match.
+        Object packageName = OtherUtils.getAppInfos(context, 3);
+        if (packageName.equals("com.allerel.ajmall")) {
+            return "AjMall";
+        }else if (packageName.equals("com.allerel.chicy")) {
+            return "Chicy";
+        }else if (packageName.equals("com.allerel.modish")) {
+            return "Modish Closet";
+        }else if (packageName.equals("com.allerel.ajbaby")) {
+            return "AjBaby";
+        }
+        return null;
+    }
+
     /** 预置属性 + 「app_name」 + 「language」 + 「country」，以字符串返回 */
     public static String getSensorsPresetProperties(Context context) {
         try {
             // Starts from the SDK preset properties and adds the same three keys as
-            // commSDProperties, so the two mappings must be edited together.
+            // commSDProperties, taken from the one shared mapping.
             JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
-            if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.ajmall")) {
-                data.put(EventPointConfig.APP_NAME, "AjMall");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.chicy")) {
-                data.put(EventPointConfig.APP_NAME, "Chicy");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.modish")) {
-                data.put(EventPointConfig.APP_NAME, "Modish Closet");
-            }else if (OtherUtils.getAppInfos(context, 3).equals("com.allerel.ajbaby")) {
-                data.put(EventPointConfig.APP_NAME, "AjBaby");
-            }
-            data.put(EventPointConfig.LANGUAGE,  SPUtils.get(context,"language","english").toString());
-            data.put(EventPointConfig.COUNTRY, SPUtils.get(context,"region","us").toString());
+            putAppProperties(context, data);
 
             // Each new-user flag is added only once its *_has_data marker is set. Before that the
             // key is absent rather than false.
@@ -301,24 +310,10 @@
             if (!TextUtils.isEmpty(session_id)) {
                 contents.put("trace_id", session_id);
             }
-            // The five extra-info fields are each optional. A null extra-info object skips all of
-            // them.
-            if (bean.getExtraInfo() != null) {
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceType())) {
-                    contents.put("goods_source_type", bean.getExtraInfo().getSourceType());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceName())) {
-                    contents.put("goods_source_name", bean.getExtraInfo().getSourceName());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceId())) {
-                    contents.put("goods_source_id", bean.getExtraInfo().getSourceId());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getTransData())) {
-                    contents.put("trans_data", bean.getExtraInfo().getTransData());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getScm())) {
-                    contents.put("scm", bean.getExtraInfo().getScm());
-                }
+            // The five extra-info fields come from the shared goods mapping, which skips empty
+            // values and yields nothing for a null extra-info object.
+            for (Map.Entry<String, Object> entry : getGoodsExtraInfo(bean).entrySet()) {
+                contents.put(entry.getKey(), entry.getValue());
             }
 
             onCommTrack(EventPointConfig.GOODS_CLICK, contents);
@@ -440,49 +435,9 @@
      * @param parent_id  商品点击来源的商品id
      */
     public static void onGoodsDetailsStartExposeTrack(GoodsListBean bean, String parent_id) {
-        // Same item-id guard as goodsClick, and bean must be non-null. fastjson's put throws no
-        // checked exception, so there is no try block here.
-        if (!TextUtils.isEmpty(bean.getItemUniqueId())){
-            com.alibaba.fastjson.JSONObject contents = new com.alibaba.fastjson.JSONObject();
-            contents.put("id", bean.getItemUniqueId());
-            contents.put("source_scene", bean.getSourceSceneCN());
-            // The payload takes getSourcePageCN, while the report below passes getSourcePage of
-            // the same entry.
-            contents.put("page_expose_name", MyApp.getListParams().get("current_page_key").getSourcePageCN());
-            if (!TextUtils.isEmpty(parent_id)){
-                contents.put("goods_in_detail_parent_id", parent_id);
-            }
-            if (bean.getExtraInfo() != null) {
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceType())) {
-                    contents.put("goods_source_type", bean.getExtraInfo().getSourceType());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceName())) {
-                    contents.put("goods_source_name", bean.getExtraInfo().getSourceName());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceId())) {
-                    contents.put("goods_source_id", bean.getExtraInfo().getSourceId());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getTransData())) {
-                    contents.put("trans_data", bean.getExtraInfo().getTransData());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getScm())) {
-                    contents.put("scm", bean.getExtraInfo().getScm());
-                }
-            }
-
-            // Hands the serialised payload to PointUtils with the fixed codes "9999000" and "2400"
-            // and the current page. Each item is sent as its own report.
-            PointUtils.loadInPagerInfosWithParam(MyApp.getContext(),
-                    "9999000", "2400", MyApp.getListParams().get("current_page_key").getSourcePage(),
-                    contents.toString());
-
-            LogUtils.e(
-                    "onGoodsDetailsExposeTrack<Start>",
-                    "9999000 > 2400 > " +
-                            MyApp.getListParams().get("current_page_key").getSourcePage() +
-                            " > " + contents.toString()
-            );
-        }
+        // Same item-id guard as goodsClick, and bean must be non-null. The shared exposure
+        // method builds the payload and reports it under "9999000".
+        reportGoodsExpose(bean, false, null, parent_id);
     }
 
     /** 静默统计：商品曝光-结束,不处理无itemUniqueId的数据。每条数据都是单独的不压缩
@@ -491,46 +446,78 @@
      * @param parent_id  商品点击来源的商品id
      */
     public static void onGoodsDetailsEndExposeTrack(GoodsListBean bean, String end_reason, String parent_id) {
-        // Mirrors the start method with end_reason added. It reports under "9999001" and uses the
+        // Same as the start event with end_reason added. It reports under "9999001" and uses the
         // same id key as the start event.
-        if (!TextUtils.isEmpty(bean.getItemUniqueId())){
-            com.alibaba.fastjson.JSONObject contents = new com.alibaba.fastjson.JSONObject();
-            contents.put("id", bean.getItemUniqueId());
-            contents.put("source_scene", bean.getSourceSceneCN());
-            contents.put("page_expose_name", MyApp.getListParams().get("current_page_key").getSourcePageCN());
+        reportGoodsExpose(bean, true, end_reason, parent_id);
+    }
+
+    /**
+     * 商品曝光开始/结束共用：组装数据并单独上报，不处理无itemUniqueId的数据
+     * @param is_end  是否为曝光结束
+     * @param end_reason  曝光结束原因，仅结束时写入
+     * @param parent_id  商品点击来源的商品id
+     */
+    private static void reportGoodsExpose(GoodsListBean bean, boolean is_end, String end_reason, String parent_id) {
+        // bean must be non-null. fastjson's put throws no checked exception, so there is no try
+        // block here.
+        if (TextUtils.isEmpty(bean.getItemUniqueId())){
+            return;
+        }
+        // The current page entry is read once. The payload takes getSourcePageCN, while the report
+        // passes getSourcePage of the same entry.
+        BaseParamsBean currentPage = MyApp.getListParams().get("current_page_key");
+        com.alibaba.fastjson.JSONObject contents = new com.alibaba.fastjson.JSONObject();
+        contents.put("id", bean.getItemUniqueId());
+        contents.put("source_scene", bean.getSourceSceneCN());
+        contents.put("page_expose_name", currentPage.getSourcePageCN());
+        if (is_end) {
             // A null end_reason is stored in the map, but fastjson's default toString leaves null
             // values out of the sent string.
             contents.put("end_reason", end_reason);
-            if (!TextUtils.isEmpty(parent_id)){
-                contents.put("goods_in_detail_parent_id", parent_id);
-            }
-            if (bean.getExtraInfo() != null) {
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceType())) {
-                    contents.put("goods_source_type", bean.getExtraInfo().getSourceType());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceName())) {
-                    contents.put("goods_source_name", bean.getExtraInfo().getSourceName());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceId())) {
-                    contents.put("goods_source_id", bean.getExtraInfo().getSourceId());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getTransData())) {
-                    contents.put("trans_data", bean.getExtraInfo().getTransData());
-                }
-                if (!TextUtils.isEmpty(bean.getExtraInfo().getScm())) {
-                    contents.put("scm", bean.getExtraInfo().getScm());
-                }
-            }
-
-            PointUtils.loadInPagerInfosWithParam(MyApp.getContext(),
-                    "9999001", "2400", MyApp.getListParams().get("current_page_key").getSourcePage(),
-                    contents.toString());
-
-            LogUtils.e(
-                    "onGoodsDetailsExposeTrack< End >",
-                    "9999001 > 2530 > " + MyApp.getListParams().get("current_page_key").getSourcePage() + " > "
-                            + contents.toString()
-            );
-        }
+        }
+        if (!TextUtils.isEmpty(parent_id)){
+            contents.put("goods_in_detail_parent_id", parent_id);
+        }
+        contents.putAll(getGoodsExtraInfo(bean));
+
+        // Hands the serialised payload to PointUtils with "9999000" for the start or "9999001" for
+        // the end, the fixed "2400" and the current page. Each item is sent as its own report.
+        String event_code = is_end ? "9999001" : "9999000";
+        PointUtils.loadInPagerInfosWithParam(MyApp.getContext(),
+                event_code, "2400", currentPage.getSourcePage(),
+                contents.toString());
+
+        LogUtils.e(
+                is_end ? "onGoodsDetailsExposeTrack< End >" : "onGoodsDetailsExposeTrack<Start>",
+                (is_end ? "9999001 > 2530 > " : "9999000 > 2400 > ") + currentPage.getSourcePage() + " > "
+                        + contents.toString()
+        );
+    }
+
+    /**
+     * 商品来源信息：五个可选字段，空值不写入，无extraInfo时返回空表
+     * @param bean  公共的实体对象
+     */
+    private static Map<String, Object> getGoodsExtraInfo(GoodsListBean bean) {
+        Map<String, Object> extra = new LinkedHashMap<>();
+        if (bean.getExtraInfo() == null) {
+            return extra;
+        }
+        if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceType())) {
+            extra.put("goods_source_type", bean.getExtraInfo().getSourceType());
+        }
+        if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceName())) {
+            extra.put("goods_source_name", bean.getExtraInfo().getSourceName());
+        }
+        if (!TextUtils.isEmpty(bean.getExtraInfo().getSourceId())) {
+            extra.put("goods_source_id", bean.getExtraInfo().getSourceId());
+        }
+        if (!TextUtils.isEmpty(bean.getExtraInfo().getTransData())) {
+            extra.put("trans_data", bean.getExtraInfo().getTransData());
+        }
+        if (!TextUtils.isEmpty(bean.getExtraInfo().getScm())) {
+            extra.put("scm", bean.getExtraInfo().getScm());
+        }
+        return extra;
     }
 }
